Simplify the base activity without changing how any page behaves. The observer that reacts to page state carries the whole decision about loading, empty and error views inline, buried several levels deep, while message and wait dialogs each have a method of their own. The design width is read and parsed by the same expression in two places that must agree, and both dialog methods repeat the same check before closing the previous popup. We want each of these rules stated once and easy to find, with identical screens, messages and density scaling for every existing activity.

The state observer is the hardest part of this class to read. Its onChanged receives a StatusViewConfig and goes straight into a switch over CONTENT, LODING, EMPTY and ERROR, with further branches on the message and the statusCode inside three of those cases. All of that sits inside an anonymous Observer passed to an observe call, so the rules for what a user sees start about five indentation levels in. The registration is one short idea and the rendering is another, and right now they are read as one.

The class already has a better shape for this kind of work. Showing a message dialog lives in showMessageDialog and showing a wait dialog lives in showWaitDialog, both plain methods taking their parameter object. Status is the odd one out. Giving it a method of the same shape, renderStatus, lets the observer say only that a new state gets rendered, and puts the rendering right beside the dialog code where a maintainer would look for it.

I keep renderStatus private. The dialog methods are public, but nothing here calls for status rendering to be reachable from outside, and a public or protected method on a base class becomes something subclasses can override or depend on. EditContentActivity, LoginActivity, MainActivity and several others extend this class, so widening its surface during a cleanup would be an unrequested decision. If a page later needs its own rendering, opening the method up is an easy step.

The switch itself moves over with its conditions as they are. It is tempting to compute one boolean for statusCode != -1 ahead of the switch, since EMPTY and ERROR both test it. I leave that alone: the test matters only in those two cases, and hoisting it would read statusCode for CONTENT and LODING as well, where nothing looks at it today. Two short comparisons beside the calls they select are also easier to follow than a flag declared further up.

The two cases are less alike than they seem, which is the other reason not to fold them together. Take an EMPTY state with statusCode -1 and the message "No items": today it calls showEmpty() and the message is dropped. An ERROR state with statusCode -1 and the message "Timed out" calls showError("Timed out") and keeps it. With statusCode 3, they call showEmptyWithIcon and showErrorWithIcon with 3 and the message. After the move each of these inputs reaches exactly the same call, and the comment explaining the asymmetry travels with the code.

The second repetition is the design width. getResources passes Float.parseFloat of the "design_width_in_dp" metadata to autoConvertDensity, and getSizeInDp returns the very same expression. The comment in getSizeInDp says the two must stay in step, yet only the matching text keeps them so. Changing the key or the parsing in one and missing the other would scale pages by two different widths. A single private readDesignWidth makes that agreement structural.

With a metadata value of "375", both places produce 375.0f today, and both still do when they go through the helper. A value that is not a number still makes Float.parseFloat throw from either call, since I add no fallback. The metadata is also still read on every call. Storing the parsed float would be a different change with its own questions about when it is first read, and the comment in getResources that describes the re-reading stays true.

An even shorter version would have getResources call getSizeInDp() and isBaseOnWidth() directly. I reject it because both are overridable and getResources currently depends on neither. SignatureActivity does override isBaseOnWidth, so routing the last argument through that method could alter the density conversion on that page. Calling ScreenUtils.isPortrait() directly, as now, and sharing only a private reader keeps the conversion independent of what subclasses choose to return.

The third repetition is closing the earlier popup. showMessageDialog and showWaitDialog each test their field against null and call dismiss() on it, differing only in the field. The field types are different XPopup views, but both descend from BasePopupView, which declares dismiss(), so one small dismissPopup taking that type serves both. It needs one more import from a library the class already relies on.

The helper deliberately does not clear the field, because the present lines do not either. If a wait dialog is followed by a WaitDialogParam with show false, the current popup is dismissed and the method goes no further; a second such param calls dismiss() on the same object again, today and afterwards. On the first call the field is null and nothing happens. The dismissal also still comes before the param.show test, so a replaced dialog closes before its successor is built.

I stop short of merging the two dialog methods into one generic replace-then-show routine. They build quite different popups and keep them in separate fields, so a shared routine would have to take a builder callback and hand the new popup back for assignment. That is more machinery than the small amount of repetition justifies. Sharing only the dismissal removes what is truly identical and leaves each method readable from top to bottom.

Tests should pin behaviour rather than structure. The useful cases are one per status, with LODING tried with and without a message, and EMPTY and ERROR tried with -1 and with 3, checking which status layout method is called and with which arguments. For the dialogs, a show true followed by a show false should leave the popup dismissed. For the width, getSizeInDp should equal the parsed metadata value. All of these should hold equally before and after the work.

@@ -27,6 +27,7 @@
 import app.ui.state.StatusViewConfig;
 import ui.template.toolbar.ToolbarActivity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -42,7 +43,7 @@
         // Every call re-reads and parses the metadata value, so the manifest must define
         // "design_width_in_dp" as a float string. The last argument makes the conversion
         // width-based in portrait and height-based in landscape.
-        AutoSizeCompat.autoConvertDensity(super.getResources(), Float.parseFloat(MetaDataUtils.getMetaDataInApp("design_width_in_dp")), ScreenUtils.isPortrait());
+        AutoSizeCompat.autoConvertDensity(super.getResources(), readDesignWidth(), ScreenUtils.isPortrait());
         return super.getResources();
     }
 
@@ -50,6 +51,10 @@
     public float getSizeInDp() {
         // Reads the same metadata as getResources, so the CustomAdapt size and the compat
         // conversion stay in step.
+        return readDesignWidth();
+    }
+
+    private float readDesignWidth() {
         return Float.parseFloat(MetaDataUtils.getMetaDataInApp("design_width_in_dp"));
     }
 
@@ -113,38 +118,7 @@
             baseViewModel.getStateLiveData().getStateData().observe(this, new Observer<StatusViewConfig>() {
                 @Override
                 public void onChanged(StatusViewConfig stateConfig) {
-                    // Any status not listed here leaves the status layout unchanged.
-                    switch (stateConfig.status) {
-                        case CONTENT:
-                            statusLayout.showView();
-                            break;
-                        case LODING:
-                            // A null or empty message falls back to the plain loading view.
-                            if (!TextUtils.isEmpty(stateConfig.message)) {
-                                statusLayout.showLoadingMessage(stateConfig.message);
-                            } else {
-                                statusLayout.showLoading();
-                            }
-                            break;
-                        case EMPTY:
-                            // A statusCode of -1 means no icon. Any other value is passed with the
-                            // message, so a statusCode of 3 calls showEmptyWithIcon(3, message).
-                            if (stateConfig.statusCode != -1) {
-                                statusLayout.showEmptyWithIcon(stateConfig.statusCode, stateConfig.message);
-                            } else {
-                                statusLayout.showEmpty();
-                            }
-                            break;
-                        case ERROR:
-                            if (stateConfig.statusCode != -1) {
-                                statusLayout.showErrorWithIcon(stateConfig.statusCode, stateConfig.message);
-                            } else {
-                                // Without an icon an error still shows its message, while an empty
-                                // state without an icon drops the message.
-                                statusLayout.showError(stateConfig.message);
-                            }
-                            break;
-                    }
+                    renderStatus(stateConfig);
                 }
             });
         }
@@ -180,12 +154,51 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    private void renderStatus(StatusViewConfig stateConfig) {
+        // Any status not listed here leaves the status layout unchanged.
+        switch (stateConfig.status) {
+            case CONTENT:
+                statusLayout.showView();
+                break;
+            case LODING:
+                // A null or empty message falls back to the plain loading view.
+                if (!TextUtils.isEmpty(stateConfig.message)) {
+                    statusLayout.showLoadingMessage(stateConfig.message);
+                } else {
+                    statusLayout.showLoading();
+                }
+                break;
+            case EMPTY:
+                // A statusCode of -1 means no icon. Any other value is passed with the
+                // message, so a statusCode of 3 calls showEmptyWithIcon(3, message).
+                if (stateConfig.statusCode != -1) {
+                    statusLayout.showEmptyWithIcon(stateConfig.statusCode, stateConfig.message);
+                } else {
+                    statusLayout.showEmpty();
+                }
+                break;
+            case ERROR:
+                if (stateConfig.statusCode != -1) {
+                    statusLayout.showErrorWithIcon(stateConfig.statusCode, stateConfig.message);
+                } else {
+                    // Without an icon an error still shows its message, while an empty
+                    // state without an icon drops the message.
+                    statusLayout.showError(stateConfig.message);
+                }
+                break;
+        }
+    }
+
+    private void dismissPopup(BasePopupView popup) {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     public void showMessageDialog(final MessageDialogParam param) {
         // Any earlier dialog is dismissed first, so this activity shows at most one message
         // dialog. A param with show false only closes the current one.
-        if (messageDialog != null) {
-            messageDialog.dismiss();
-        }
+        dismissPopup(messageDialog);
 
         if (param.show) {
             messageDialog = new XPopup.Builder(this).asConfirm(
@@ -223,9 +236,7 @@
     public void showWaitDialog(WaitDialogParam param) {
         // The same replace-then-show pattern as the message dialog, so a param with show false is
         // how a wait dialog is closed.
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-        }
+        dismissPopup(waitDialog);
 
         if (param.show) {
             XPopup.Builder builder = new XPopup.Builder(this);
